The settings-screen tests check state before the screen has finished loading. Opening the screen waits for a background on the pay-password mark only, yet the assertions read all four marks. If any other mark is set later, the check fails with an unhelpful null error, or it reads a half-loaded screen. Registration has the same flaw: the test waits for a saved token, then builds the expected page address from the saved user id too.

Each wait should cover everything the following checks read. Mark checks should say which mark is wrong, and should fail if the expected list does not match the number of marks.

Two helpers matter here. `openWithMarks` builds `MineSettingActivity` and then calls `TestSupport.until` with a condition on `R.id.ll_setting_paypwd` alone: it returns once that view's background is non-null. `assertMarks` then walks all four ids in `MARKS`. For each one it calls `shadowOf(...getBackground())` and compares `getCreatedFromResId()` with the expected drawable. The file's own comments admit the shortcut: "Waits on the pay-password mark only, the last in MARKS". The header says the helper waits until "the last mark has a background".

The flaw is the hidden assumption that the last entry in `MARKS` is also the last mark the screen sets. `MARKS` only fixes the order in which `assertMarks` pairs drawables with views. It says nothing about the order in which the activity applies the backgrounds after its load returns. If the name or card mark is set after the pay-password one, the wait ends early. `findViewById(MARKS[i]).getBackground()` is then null for that mark, and `shadowOf(null)` fails somewhere inside Robolectric rather than in an assertion about marks. A worse case is a mark that has some interim background when the wait ends. `assertMarks` would then compare against the wrong resource, and the failure would look like an app bug rather than a timing bug.

Take the first test as an example. It expects account_yes, account_no, account_no, account_no. Under the present wait, suppose the pay-password mark has its background but the name mark does not yet. The very first iteration, with i equal to 0, dereferences a null background. What the reader sees is an exception, not "expected account_yes". Under the new wait, `until` keeps polling until all four backgrounds are non-null. Only then do the comparisons run, so each drawable id is checked against a settled view.

I make the wait condition cover every id in `MARKS`. I pull that check into a small static helper that loops over `MARKS` and returns false at the first mark without a background. The lambda passed to `TestSupport.until` stays a single boolean expression, just as the other calls to `until` in this file are. Whatever functional type `until` takes, a call that yields a boolean fits it the same way the existing expressions do. Looping over `MARKS` rather than listing four ids keeps the wait and the assertions driven by the same array. If a fifth mark is ever added to `MARKS`, both pick it up together.

I considered an alternative: keep waiting on one view but pick whichever mark the activity sets last. That would bake another guess about the activity's internals into the test, which is exactly the kind of guess that is wrong now. Waiting on all of them costs at most a few more polls and depends on nothing but what `assertMarks` itself reads. One caveat remains. This treats a null background as "not loaded yet" for every mark, as the present code already does for the pay-password mark. That is probably how all four rows start in the layout, since the test already relies on it for one of them.

`assertMarks` also deserves sharpening. It loops to `MARKS.length` and indexes `drawables[i]` without checking the lengths. Passing three drawables throws ArrayIndexOutOfBoundsException on the fourth iteration. Passing five silently ignores the fifth, so a caller could believe a mark is checked when it is not. I assert that `drawables.length` equals `MARKS.length` before the loop. For every call in this file that is four equals four, so nothing that passes today starts failing.

Inside the loop, I read the background once into a local. I assert it is not null, with a message naming the mark's index, and then compare resource ids with a message as well. After the wider wait a null should no longer happen. If it does, the failure now reads "mark 1 has no background" instead of an error inside the shadow lookup. The equality check itself is unchanged: same expected value, same actual value, same comparison. It only gains a label. This needs `android.graphics.drawable.Drawable` and the static `assertNotNull` import alongside the other JUnit asserts.

The registration test has the same kind of gap. After clicking `bu_registered`, it waits until the stored token in `user_info` is non-empty. Later it builds the expected idcard address from both `user().getString("id", "")` and the token. Nothing in the wait guarantees the id is stored by the time the token is. The app probably writes both in one place, but the test should not depend on the order of those writes.

Consider what happens if the id were written after the token, or not at all. The expected string becomes "…/M/User/idcard?device=android&userid=&usertoken=" followed by the token. If the app also reads the empty id, the test passes while checking nothing about the new user's identity. With the condition widened to require both a non-empty token and a non-empty id, the expected address always carries a real user id. The test then pins down that the page is opened for that user.

Other comments need to match. The file header's description of `openWithMarks` changes from "the last mark" to every mark. The inline comment above the wait changes too, and now explains why one mark is not enough. The registration comment says the login "shows as a saved token" and now mentions the id as well. Nothing about `url()`, the click helper, or the logout test depends on these waits, so I leave them alone.

No check gets looser. The first test still expects the same four drawables and the same three page addresses. The registration test still expects all marks unset and the same idcard address. The helpers simply refuse to look before the data they read is in place, and they refuse a mismatched list of expectations. Both new assertions can only fail in cases where the old code would already have thrown or silently under-checked.

A good check of the new behaviour is the first test itself. With the wider wait, its account_yes expectation for the name mark is read only after that mark is actually set. A mistaken four-versus-three argument list in any future call now fails on the length assertion with a clear expected and actual count.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen: the four status marks, the web pages its rows open,
  * registration of a new user, and logging out. MARKS lists the mark views in the order in which
- * assertMarks expects its drawables, and openWithMarks waits until the last mark has a background
+ * assertMarks expects its drawables, and openWithMarks waits until every mark has a background
  * before anything is checked. url() consumes the next started activity, checks that it is the web
  * page and returns its url extra, so each click that opens a page must be matched by one url()
  * call.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,31 @@
 
     private static MineSettingActivity openWithMarks() {
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        // Waits on the pay-password mark only, the last in MARKS.
-        TestSupport.until(() -> setting.findViewById(R.id.ll_setting_paypwd).getBackground() != null);
+        // Waits on every mark in MARKS: their order there is only the order assertMarks reads
+        // them in, not the order the screen sets them, so waiting on one can leave others bare.
+        TestSupport.until(() -> allMarksSet(setting));
         return setting;
     }
 
+    private static boolean allMarksSet(Activity setting) {
+        for (int mark : MARKS) {
+            if (setting.findViewById(mark).getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertMarks(Activity setting, int... drawables) {
+        // One drawable per mark; a shorter or longer list would fail oddly or leave marks
+        // unchecked.
+        assertEquals(MARKS.length, drawables.length);
         for (int i = 0; i < MARKS.length; i++) {
+            Drawable background = setting.findViewById(MARKS[i]).getBackground();
+            assertNotNull("mark " + i + " has no background", background);
             // getCreatedFromResId gives the resource the background came from, so the check
             // compares drawable ids.
-            assertEquals(drawables[i], shadowOf(setting.findViewById(MARKS[i]).getBackground()).getCreatedFromResId());
+            assertEquals("mark " + i, drawables[i], shadowOf(background).getCreatedFromResId());
         }
     }
 
@@ -106,9 +123,11 @@
         TestSupport.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reg.findViewById(R.id.verification_code)).setText(TestSupport.smsCode(tel));
         ((EditText) reg.findViewById(R.id.et_register_password)).setText("pass1234");
-        // Registering logs the user in, which shows as a saved token.
+        // Registering logs the user in, which shows as a saved token and id. The page url below
+        // is built from both, so the wait covers both rather than taking the token as a sign
+        // that the id is there too.
         click(reg, R.id.bu_registered);
-        TestSupport.until(() -> !user().getString("token", "").isEmpty());
+        TestSupport.until(() -> !user().getString("token", "").isEmpty() && !user().getString("id", "").isEmpty());
 
         MineSettingActivity setting = openWithMarks();
         assertMarks(setting, R.drawable.account_no, R.drawable.account_no, R.drawable.account_no, R.drawable.account_no);
